The polymorphic descriptor built for a serializer whose base class has no simple name, such as an anonymous or local class, is named "kotlinx.serialization.Polymorphic<null>". Every such base class gets that same name, so their descriptors cannot be told apart. Such classes should get a distinct, readable name instead. Named classes must keep exactly the descriptor names they get today.

In the descriptor-building case, the serial name of the "value" element is built by concatenating "kotlinx.serialization.Polymorphic<", the result of `getBaseClass().getSimpleName()`, and '>'. `getSimpleName()` on a `KClass` is nullable. It returns null for anonymous classes and for some local classes. Java string concatenation turns that null into the literal text "null". The descriptor is then called "kotlinx.serialization.Polymorphic<null>" regardless of which class it describes. Two different anonymous base types therefore produce contextual descriptors with identical names. That is misleading in error messages and breaks any lookup keyed on the serial name.

I want a fallback that applies only when the simple name is missing. For a class named Foo, the output must stay "kotlinx.serialization.Polymorphic<Foo>" as the comment above the code documents. The existing case-3 test, which passes an ordinary base serializer, must also keep getting what it gets today. The obvious second choice, `getQualifiedName()`, doesn't help: it is null in the same situations where the simple name is null. The JVM class behind the `KClass` always has a binary name, such as "com.example.Outer$1". `JvmClassMappingKt.getJavaClass` from the Kotlin standard library, which this file already depends on, gives that class directly. So the fallback is the Java class name.

I'll put the choice in a small private static helper next to `invoke` instead of inlining a ternary into the already long `k2.u_2.j(...)` call. That keeps the case readable and gives the fallback a comment explaining why it exists. The helper takes a `KClass<?>`, which needs the `KClass` import, and `JvmClassMappingKt` needs its own import. The comment above the case is extended so it also describes the fallback. The sentence about element order and the empty `b` assignment is untouched, and both still hold.

Examples: with a base class `Foo`, both the current and new code give "kotlinx.serialization.Polymorphic<Foo>". With an anonymous subclass declared inside `com.example.Outer`, the current code gives "kotlinx.serialization.Polymorphic<null>". The new code gives "kotlinx.serialization.Polymorphic<com.example.Outer$1>". A second anonymous class in the same outer class would get "...Outer$2>", so the two no longer collide. The "type" element, the element order and the kind `SerialKind.CONTEXTUAL` all stay as they are.

A test should pin both sides. A named base class must still yield the exact "Polymorphic<Name>" string. An anonymous base class must yield a name that is not "Polymorphic<null>" and that contains the outer class's binary name. The remaining cases of the switch are untouched. The descriptor name for named classes, which is the only one saved data or peers could plausibly rely on today, does not change.

@@ -18,9 +18,11 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 import kotlinx.serialization.PolymorphicSerializer;
@@ -78,14 +80,15 @@
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // Elements are added in the order "type" then "value", which fixes their indices 0
                 // and 1. A class whose simple name is Foo yields
-                // "kotlinx.serialization.Polymorphic<Foo>".
+                // "kotlinx.serialization.Polymorphic<Foo>". A base class without a simple name,
+                // such as an anonymous or local class, falls back to its JVM binary name.
                 w2.a_2.a(buildSerialDescriptor, "type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor());
                 PolymorphicSerializer valueSerializerProvider = (PolymorphicSerializer) this.value;
                 w2.a_2.a(
                         buildSerialDescriptor,
                         "value",
                         k2.u_2.j(
-                                "kotlinx.serialization.Polymorphic<" + valueSerializerProvider.getBaseClass().getSimpleName() + '>',
+                                "kotlinx.serialization.Polymorphic<" + baseClassLabel(valueSerializerProvider.getBaseClass()) + '>',
                                 SerialKind.CONTEXTUAL.INSTANCE,
                                 new SerialDescriptor[0]
                         )
@@ -152,4 +155,17 @@
         }
         return result;
     }
+
+    /*
+     * Name placed inside the Polymorphic<...> serial name built by case 3. Anonymous and local
+     * classes report no simple name, which would otherwise print as "null" and give every such
+     * base class the same descriptor name; they fall back to the JVM binary name instead.
+     */
+    private static String baseClassLabel(KClass<?> baseClass) {
+        String simpleName = baseClass.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        return JvmClassMappingKt.getJavaClass(baseClass).getName();
+    }
 }
